Reading from the progress source mixes three jobs in one method: counting bytes, working out the body length, and choosing which progress state to send. The same result is returned from three places. The value -1 is compared inline both for end of stream and for an unknown length, so a reader must work out which is meant each time. Please simplify this so that counting and reporting can be followed separately and each read visibly leads to at most one reported state. The byte counts, reported states, their order, the logging and the returned values must all stay exactly as they are.

The read method in this class does more than its name suggests. It delegates to the wrapped source, adds to the running total, looks up the content length, checks whether the continuation is still active, and then picks between completion, the initial zero and a percentage. All of that shares one set of local variables, and the value handed back to the reader is carried through the whole reporting section even though reporting never alters it.

The awkwardness shows in the exits. The completion branch ends with a return of the read count, the first-read branch does the same, and the method ends with it once more. The branches are really mutually exclusive, but that only emerges after noticing the early returns. If someone later adds a step that must run after every read, two of the three paths would skip it.

The literal -1 adds to this. It is compared with the read result twice, once in the conditional that feeds the total and once for the exhausted flag, and with the content length twice more. Those are different facts: the stream has ended, or the server gave no length. Okio and OkHttp happen to use the same number for both, but the code should not leave the reader to sort out which is which. A named constant for the unknown length, with the end-of-stream comparison made exactly once, settles that.

I want read to do the delegate read, count, hand over to a private report method and return. The exhausted flag can be computed straight after the delegate read and then drive the counting: if the stream has not ended, the read amount is added to bytesRead, otherwise the field is left alone. That matches the present arithmetic, which adds zero at end of stream and stores the same total back.

In the report method the three outcomes become one if / else-if chain inside the existing active check. The order of the tests matters and must not move. Exhaustion comes first, so an empty body whose very first read returns -1 goes straight to DownloadCompleted and never sends Downloading(0). The firstRead flag comes second, so the first read that delivers data sends zero even when the length is unknown. The known-length test comes last, and when it fails nothing is sent.

I considered splitting each outcome into its own method, but every branch is only a few lines and would need the listener, the continuation or the length passed along, so that trades nesting for parameter lists. I also considered fetching the content length only in the branches that use it. That would change when the delegate is asked, since today it is asked on every read before the active check. It is probably harmless, but it is not needed for clarity, so I keep the lookup where it is in the sequence and only move its null handling into a small private helper. That helper still yields 0 when there is no delegate.

Take a body of 10000 bytes read in pieces of 2500 with an active continuation. Under the present lines the first read sets bytesRead to 2500, clears firstRead and sends Downloading(0). The second brings the total to 5000 and computes 100 * 5000 / 10000, so it sends Downloading(50). With the chain in place, the first read takes the firstRead branch with the same total, and the second reaches the percentage branch, reads 5000 from bytesRead and also arrives at 50. Both reads return 2500 either way.

With a length of -1, the first read of 2500 sends Downloading(0) and the second sends nothing, though bytesRead still reaches 5000. When the delegate then returns -1, the total stays at 5000, DownloadCompleted is sent, the continuation is resumed with Unit, and -1 goes back to the reader. The new shape gives the same sequence. If the continuation is no longer active, the report method falls through without sending anything, while the count has already been updated before it is called.

One oddity I deliberately leave alone is the division. A length of 0 combined with a second read that delivers data would fail with an ArithmeticException, now as before. ProgressResponseBody only builds this source from a delegate that is present, so the fallback to 0 should not arise from there, and a body that declares zero bytes should have none to deliver. Changing that would be a change in results, which this task rules out. The constructor and the public fields bytesRead and tracker also keep their names and types, so that caller is unaffected.

A test should pin the behaviour rather than the structure. I would feed a known-length body in several pieces and check the exact list of states and returned counts, then repeat with an unknown length, with an empty body, and with a continuation cancelled partway. The last case should show that bytesRead keeps growing while the list of states stops, and that the continuation is not resumed by this class at end of stream.

@@ -21,6 +21,11 @@
 
 public final class ProgressSource extends ForwardingSource {
     /**
+     * What ResponseBody reports as its content length when the length is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * Running total across all reads; the -1 end-of-stream result is counted as 0.
      */
     public long bytesRead;
@@ -38,18 +43,20 @@
         // The delegate read happens first, so the total and the exhaustion check reflect what was
         // actually delivered.
         long read = super.read(buffer, j);
-        long contentLength = 0L;
-        long total = this.bytesRead + (read != -1L ? read : 0L);
-        this.bytesRead = total;
-        ProgressResponseBody tracker = this.tracker;
-        DownloadProgressListener listener = tracker.listener;
-        ResponseBody responseBody = tracker.delegate;
-        if (responseBody != null) {
-            // ResponseBody reports -1 when the length is unknown; with no delegate the value stays
-            // 0.
-            contentLength = responseBody.contentLength();
+        boolean exhausted = read == -1L;
+        if (!exhausted) {
+            this.bytesRead += read;
         }
-        boolean exhausted = read == -1L;
+        report(exhausted);
+        return read;
+    }
+
+    /**
+     * Sends at most one progress state for the read that has just been counted.
+     */
+    private void report(boolean exhausted) {
+        DownloadProgressListener listener = this.tracker.listener;
+        long contentLength = contentLength();
         CancellableContinuation continuation = (CancellableContinuation) listener.continuation;
         // Progress is only reported while the waiting download is still active.
         if (continuation.isActive()) {
@@ -60,22 +67,19 @@
                 // Resuming with Unit ends the wait at end of stream; the -1 is still returned to
                 // the reader.
                 continuation.resumeWith(Unit.INSTANCE);
-                return read;
-            }
-            // The first non-final read always reports 0, whatever it read, and clears the flag so
-            // that later reads compute a percentage.
-            if (listener.firstRead) {
+            } else if (listener.firstRead) {
+                // The first non-final read always reports 0, whatever it read, and clears the flag
+                // so that later reads compute a percentage.
                 listener.firstRead = false;
-                if (contentLength == -1L) {
+                if (contentLength == UNKNOWN_LENGTH) {
                     timber.log.Timber.Forest.d("", new Object[0]);
                 } else {
                     timber.log.Timber.Forest.d("", new Object[]{contentLength});
                 }
                 onProgress.invoke(new Downloading(0));
-                return read;
-            }
-            // When the length is unknown (-1), no updates follow the first read until completion.
-            if (contentLength != -1L) {
+            } else if (contentLength != UNKNOWN_LENGTH) {
+                // When the length is unknown, no updates follow the first read until completion.
+                long total = this.bytesRead;
                 timber.log.Timber.Forest.d("", new Object[]{total});
                 // Multiplying before dividing keeps integer precision: 2500 of 10000 bytes gives
                 // 250000 / 10000 = 25.
@@ -84,6 +88,14 @@
                 onProgress.invoke(new Downloading((int) percent));
             }
         }
-        return read;
+    }
+
+    /**
+     * Length of the tracked body: UNKNOWN_LENGTH when the body does not know it, 0 when there is no
+     * delegate.
+     */
+    private long contentLength() {
+        ResponseBody responseBody = this.tracker.delegate;
+        return responseBody != null ? responseBody.contentLength() : 0L;
     }
 }
